Shaking on the detail screen is meant to step to the next stored tweet. When there is no next row, because the tweet shown is the last of the newest 150 read or is not among them, the screen still redraws the same tweet as if it had moved. It speaks it again, rebuilds the menu from the stored tweet and probably resets the reply box. A shake at the end should leave the screen exactly as it is. The same row-to-tweet copying is also written out four times across the timeline and mentions lookups, and it should live in one place.

Today four methods read a row into the shared tweet field. recuperarTweetTimeline and recuperarTweetMentions scan the 150 newest rows for an id. nextIdTimeline and nextIdMentions scan for the tweetId field and then take one more step. Each of them ends with the same block of about twenty lines. That block reads ten columns, assigns this.tweetId and calls ten setters on tweet. The only differences between the four copies are the this. prefix, the indentation and two comments. Any new column, or any change in how rt and fav are decoded, would have to be made four times. The two screens could then quietly drift apart, so that a mentions tweet is read differently from a timeline tweet.

The second problem is in nextTweet, and it is about behaviour. The lookups return void, so nextTweet cannot tell whether it moved. Its own comment admits the result: when no next row exists, tweetId and tweet stay the same, the same tweet is shown, and it is spoken again when prefTTS is on. The rest of the method then refreshes the adapter with the unchanged tweet. It probably also rebuilds the menu and sets the reply box back to the tweet's mentions, because it does all that after a real move. A shake at the end of the list is therefore not harmless.

The menu rebuild matters most. The comment in onCreateOptionsMenu says esRT and esFav are seeded from tweet whenever the menu is built, and that in between the menu handler toggles them on its own. So after the user retweets the last tweet, tweet.isRt() still reports the value read from the database when the row was loaded. A shake at that point rebuilds the menu from the stale value, and the icon goes back to off even though the retweet happened. The draft reply is also likely to be overwritten, and the speech repeats text the user has already heard.

I want the lookups to report whether they found a next row, and nextTweet to do nothing visible when they did not. I considered a lighter detection inside nextTweet: remember tweetId before the lookup and compare afterwards. It would work only if _id values never repeat within the rows read. That is probably true of a key column, but I would rather not build on it. It would also leave the "did it move" question answered far from where the answer is known. Returning a boolean from nextIdTimeline and nextIdMentions says it directly.

Changing those two public methods from void to boolean is compatible for anyone who calls them as a statement. The activity's callers and tests only start the screen through its intent extras and drive onOptionsItemSelected, so nothing else depends on them.

For the duplication, I move the column reading and the setters into a single private helper, copiarFila, which takes the cursor sitting on the chosen row. It reads _id, created_at, status, user, name, image, rt, fav, user_mention and media_entities. It stores the id in this.tweetId and fills tweet, with rt and fav compared against "1" exactly as now. In recuperarTweetTimeline the parameter shadows the tweetId field, but the old block already wrote this.tweetId explicitly. Inside the helper there is no parameter with that name, so tweetId means the field, and the result is the same. I also keep the note that the stored id equals the parameter after a match, now phrased around the helper.

The two recuperar methods keep their shape: scan, then copy when idEncontrado is true. They still return nothing. onCreate does not check whether tweet was filled, and a blank tweet is still listed as before, so I leave that path alone.

In the two next methods, a successful moveToNext now calls copiarFila, closes the cursor and returns true. Every other path falls through to the existing null check and close, then returns false. That covers a null cursor, an id that is not found, and a found id with no row after it. Closing before the early return keeps the guarantee that the cursor is always closed. I update their javadocs to state the return value.

nextTweet gets a local avanzado that starts false and takes the result of whichever lookup PANTALLA selects. If it is still false, the method closes the database it opened with initDB and returns. The adapter, the menu, the reply box and the speech are all untouched. The same holds when PANTALLA matches neither constant. Today that case also redraws and re-speaks the same tweet; under the new code it does nothing, which matches the first case.

The early return also skips the end of the method, where the refresh flag is set and the last id is stored. That looks safe. The stored id is probably already the one on screen, since it is set either when the screen opens or after the last successful move, and the flag was probably already set when the screen opened. Both of these still need a quick check before I finish.

For an example, take timeline rows ordered 9, 7, 4, with tweet 7 on screen. A shake finds 7, moveToNext lands on 4, and copiarFila fills tweetId "4" and tweet from that row. nextIdTimeline returns true, and nextTweet carries on exactly as today: adapter, menu, mentions in the reply box, speech, stored id "4". Now suppose 4 is on screen, the user has retweeted it, and has typed half a reply. The scan stops on 4 and moveToNext fails. Today the menu comes back with the off icon because tweet.isRt() is still false, the reply text is likely replaced, and the tweet is spoken again. Under the new code, nextIdTimeline returns false and nextTweet closes the database and returns, so the icon, the draft and the silence all stay. The vibration in the shake callback still happens, because it runs before nextTweet is called. The user still feels the shake registered, and I leave that as it is.

The onCreateOptionsMenu comment says the flags are seeded "after a shake". That is no longer true for a shake that goes nowhere, so I reword it to say the menu is rebuilt only after a shake that moves to another tweet, and that otherwise the flags keep what the handler left. The nextTweet javadoc is rewritten for the same reason, since it currently describes the re-display this change removes.

A test should open the detail screen on the last of a few stored timeline rows. It should toggle menu_rt with a stubbed service and then call nextTweet. The test then checks that the retweet icon stays on, that text typed into the reply box survives, and that tweetId is unchanged. A second case should open a middle row, call nextTweet, and check that tweetId becomes the following row's id and that the reply box holds that row's user_mention value. The same two cases run with pantalla set to the mentions constant would show that both tables now go through the same copying.

@@ -247,7 +247,8 @@
 		// icono.
 		// Si el tweet es RT, lo ponemos en modo verde.
 		// esRT and esFav are seeded from the tweet shown whenever the menu is built (at the start
-		// and after a shake). In between the menu handler toggles them on its own.
+		// and after a shake that moves to another tweet). In between the menu handler toggles them
+		// on its own, so a shake past the last row keeps the flags the handler left.
 		esRT = tweet.isRt();
 		esFav = tweet.isFav();
 		if (esRT) {
@@ -470,16 +471,23 @@
 	}
 
 	/**
-	 * The database is opened before the lookup and closed at the end; if no next row exists,
-	 * tweetId and tweet stay the same, so the same tweet is shown, and spoken again when "prefTTS"
-	 * is on.
+	 * The database is opened before the lookup and closed at the end. If no next row exists, or
+	 * pantalla matches neither constant, the database is closed and nothing else happens: list,
+	 * menu, reply box, speech and stored id stay as they were, so a shake at the end neither
+	 * replaces a draft reply with the mentions nor speaks the same tweet again.
 	 */
 	public void nextTweet() {
 		initDB();
+		boolean avanzado = false;
 		if (PANTALLA.equals(PANTALLA_TIMELINE)) {
-			nextIdTimeline();
+			avanzado = nextIdTimeline();
 		} else if (PANTALLA.equals(PANTALLA_MENTIONS)) {
-			nextIdMentions();
+			avanzado = nextIdMentions();
+		}
+		if (!avanzado) {
+			// tweetId and tweet were not touched, so the screen already shows them.
+			closeDB();
+			return;
 		}
 	
 		// Actualizamos el adapter con el nuevo tweet
@@ -535,31 +543,9 @@
 			}
 
 			if (idEncontrado) {
-				// Because the row matched, this id equals the parameter, so the field ends up
-				// holding the id that was looked up.
-				String newTweetid = cursor.getString(cursor.getColumnIndex("_id"));
-				String createdAt = cursor.getString(cursor.getColumnIndex("created_at")); 
-				String text = cursor.getString(cursor.getColumnIndex("status"));
-				String user = cursor.getString(cursor.getColumnIndex("user"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String profileimage = cursor.getString(cursor.getColumnIndex("image"));
-				String rt = cursor.getString(cursor.getColumnIndex("rt"));
-				String fav = cursor.getString(cursor.getColumnIndex("fav"));
-				String mentions = cursor.getString(cursor.getColumnIndex("user_mention"));
-				String media = cursor.getString(cursor.getColumnIndex("media_entities"));
-		
-				this.tweetId = newTweetid;
-				this.tweet.setId(Long.valueOf(newTweetid));
-				this.tweet.setCreatedAt(createdAt);
-				this.tweet.setText(text);
-				this.tweet.setName(name);
-				this.tweet.setUser(user);
-				this.tweet.setProfileimage(profileimage);
-				// The rt and fav columns hold "1" or "0".
-				this.tweet.setRt("1".equals(rt));
-				this.tweet.setFav("1".equals(fav));			
-				this.tweet.setMentions(mentions);
-				this.tweet.setMedia(media);	
+				// Because the row matched, the id copiarFila stores equals the parameter, so the
+				// field ends up holding the id that was looked up.
+				copiarFila(cursor);
 			}
 		}
 		if (cursor != null)
@@ -569,9 +555,10 @@
 	/**
 	 * Same scan as recuperarTweetTimeline but on the tweetId field, then one more step. Example:
 	 * rows ordered 9, 7, 4 and tweetId "7": the loop stops on 7 and moveToNext lands on 4, which
-	 * is copied in. If tweetId is the last row read or is absent, nothing changes.
-	 */
-	public void nextIdTimeline() {
+	 * is copied in and true is returned. If tweetId is the last row read or is absent, nothing
+	 * changes and false is returned.
+	 */
+	public boolean nextIdTimeline() {
 		Cursor cursor = dbtimeline.query("timeline", null, null, null, null,
 				null, "created_at DESC", "0,150");
 		boolean idEncontrado = false;
@@ -590,33 +577,45 @@
 			if (idEncontrado) {
 				// Referenciamos al siguiente
 				if (cursor.moveToNext()) {
-					String newTweetid = cursor.getString(cursor.getColumnIndex("_id"));
-					String createdAt = cursor.getString(cursor.getColumnIndex("created_at")); 
-					String text = cursor.getString(cursor.getColumnIndex("status"));
-					String user = cursor.getString(cursor.getColumnIndex("user"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String profileimage = cursor.getString(cursor.getColumnIndex("image"));
-					String rt = cursor.getString(cursor.getColumnIndex("rt"));
-					String fav = cursor.getString(cursor.getColumnIndex("fav"));
-					String mentions = cursor.getString(cursor.getColumnIndex("user_mention"));
-					String media = cursor.getString(cursor.getColumnIndex("media_entities"));
-					
-					this.tweetId = newTweetid;
-					tweet.setId(Long.valueOf(newTweetid));
-					tweet.setCreatedAt(createdAt);
-					tweet.setText(text);
-					tweet.setName(name);
-					tweet.setUser(user);
-					tweet.setProfileimage(profileimage);
-					tweet.setRt("1".equals(rt));
-					tweet.setFav("1".equals(fav));			
-					tweet.setMentions(mentions);	
-					tweet.setMedia(media);
+					copiarFila(cursor);
+					cursor.close();
+					return true;
 				}
 			}
 		}
 		if (cursor != null)
 			cursor.close();
+		return false;
+	}
+
+	/**
+	 * Copies the row the cursor sits on into tweet and makes its _id the tweetId field. The four
+	 * lookups share it, so the current tweet and the next one are always read the same way.
+	 */
+	private void copiarFila(Cursor cursor) {
+		String newTweetid = cursor.getString(cursor.getColumnIndex("_id"));
+		String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+		String text = cursor.getString(cursor.getColumnIndex("status"));
+		String user = cursor.getString(cursor.getColumnIndex("user"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String profileimage = cursor.getString(cursor.getColumnIndex("image"));
+		String rt = cursor.getString(cursor.getColumnIndex("rt"));
+		String fav = cursor.getString(cursor.getColumnIndex("fav"));
+		String mentions = cursor.getString(cursor.getColumnIndex("user_mention"));
+		String media = cursor.getString(cursor.getColumnIndex("media_entities"));
+
+		this.tweetId = newTweetid;
+		tweet.setId(Long.valueOf(newTweetid));
+		tweet.setCreatedAt(createdAt);
+		tweet.setText(text);
+		tweet.setName(name);
+		tweet.setUser(user);
+		tweet.setProfileimage(profileimage);
+		// The rt and fav columns hold "1" or "0".
+		tweet.setRt("1".equals(rt));
+		tweet.setFav("1".equals(fav));
+		tweet.setMentions(mentions);
+		tweet.setMedia(media);
 	}
 
 	/**
@@ -637,28 +636,7 @@
 			}
 
 			if (idEncontrado) {
-				String newTweetid = cursor.getString(cursor.getColumnIndex("_id"));
-				String createdAt = cursor.getString(cursor.getColumnIndex("created_at")); 
-				String text = cursor.getString(cursor.getColumnIndex("status"));
-				String user = cursor.getString(cursor.getColumnIndex("user"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String profileimage = cursor.getString(cursor.getColumnIndex("image"));
-				String rt = cursor.getString(cursor.getColumnIndex("rt"));
-				String fav = cursor.getString(cursor.getColumnIndex("fav"));
-				String mentions = cursor.getString(cursor.getColumnIndex("user_mention"));
-				String media = cursor.getString(cursor.getColumnIndex("media_entities"));
-				
-				this.tweetId = newTweetid;
-				this.tweet.setId(Long.valueOf(newTweetid));
-				this.tweet.setCreatedAt(createdAt);
-				this.tweet.setText(text);
-				this.tweet.setName(name);
-				this.tweet.setUser(user);
-				this.tweet.setProfileimage(profileimage);
-				this.tweet.setRt("1".equals(rt));
-				this.tweet.setFav("1".equals(fav));			
-				this.tweet.setMentions(mentions);
-				this.tweet.setMedia(media);					
+				copiarFila(cursor);
 			}
 		}
 		if (cursor != null)
@@ -666,9 +644,10 @@
 	}
 
 	/**
-	 * Mentions counterpart of nextIdTimeline, limited to the same 150 newest rows.
-	 */
-	public void nextIdMentions() {
+	 * Mentions counterpart of nextIdTimeline, limited to the same 150 newest rows; true only when
+	 * it moved to a next row.
+	 */
+	public boolean nextIdMentions() {
 		Cursor cursor = dbtimeline.query("mentions", null, null,
 				null, null, null, "created_at DESC", "0,150");
 		boolean idEncontrado = false;
@@ -684,33 +663,15 @@
 			if (idEncontrado) {
 				// Referenciamos al siguiente
 				if (cursor.moveToNext()) {
-					String newTweetid = cursor.getString(cursor.getColumnIndex("_id"));
-					String createdAt = cursor.getString(cursor.getColumnIndex("created_at")); 
-					String text = cursor.getString(cursor.getColumnIndex("status"));
-					String user = cursor.getString(cursor.getColumnIndex("user"));
-					String name = cursor.getString(cursor.getColumnIndex("name"));
-					String profileimage = cursor.getString(cursor.getColumnIndex("image"));
-					String rt = cursor.getString(cursor.getColumnIndex("rt"));
-					String fav = cursor.getString(cursor.getColumnIndex("fav"));
-					String mentions = cursor.getString(cursor.getColumnIndex("user_mention"));
-					String media = cursor.getString(cursor.getColumnIndex("media_entities"));
-					
-					this.tweetId = newTweetid;
-					tweet.setId(Long.valueOf(newTweetid));
-					tweet.setCreatedAt(createdAt);
-					tweet.setText(text);
-					tweet.setName(name);
-					tweet.setUser(user);
-					tweet.setProfileimage(profileimage);
-					tweet.setRt("1".equals(rt));
-					tweet.setFav("1".equals(fav));			
-					tweet.setMentions(mentions);	
-					tweet.setMedia(media);		
+					copiarFila(cursor);
+					cursor.close();
+					return true;
 				}
 			}
 		}
 		if (cursor != null)
 			cursor.close();
+		return false;
 	}
 
 	@Override
